The action bar on the order detail screen puts every matching button into one row without checking whether the row fits. On a narrow screen, an order with many actions can push the last buttons past the edge, where nobody can tap them. Buttons that do not fit should be reachable from a trailing "更多" menu and behave exactly as they do in the row; bars that fit stay as they are. The refund-info button the host adds later must follow the same rule, and must also appear when the bar was hidden for having no actions.

The bar is built in setData, which empties mainLl, runs a fixed list of add methods, and then sets visibility from hasActionButtons. Each add method decides for itself whether its button applies. Nothing between the first of them and the setVisibility call looks at how much room the row has, so the width of the row is simply whatever the matching buttons add up to.

That is harmless for one or two buttons. The list has ten methods that add buttons, though, and their conditions are independent, so several can match for one order. A horizontal row of views with set widths does not shrink them to fit; the ones at the end are cut off. Those are probably the refund and return buttons, since addApplyRefundButton and addApplyReturnButton run last, and losing them means the user has no way to start those flows from here.

There is a second gap in the same area. addCompleteRefundInfoButton is public, and the detail activity calls it on its own as well as going through setData. When it matches, it sets hasActionButtons to true, but visibility is only decided at the end of setData. If setData found nothing to show and set the bar to GONE, a later call puts a button into a row that stays hidden.

Both gaps come from the same cause: fitting and showing the row belong after the buttons are known, and the late call has no such step. So I want one fitting step that setData and the public method both run, with the individual conditions left untouched.

For the overflow I considered shrinking the buttons or wrapping to a second row. Shrinking would squeeze labels until they are unreadable, and a second row would change the height of a bottom bar that the rest of the screen is probably laid out around. A horizontally scrolling row would need the layout resource changed and gives no hint that more actions exist. A trailing "更多" button with a PopupMenu keeps the height, uses only the platform, and stays inside this class.

The hidden buttons should not be rebuilt as menu entries with their own handlers. The click listener picks the action from the button's text, and a tag tells the two "取消订单" buttons apart. If I take the actual button out of the row, keep it in a list, and call performClick on it when its entry is chosen, the text, the tag and the rapid-tap check all work as before. A detached view still runs its click listener, so this needs no second dispatch table.

The "更多" button itself should not go through the shared listener. That listener drops taps that follow each other too quickly, so opening the menu through it could cause the choice made right afterwards to be ignored. A separate small listener that only opens the menu avoids that, and the chosen action still passes the check once.

To decide what fits, I add up left margin, width and right margin for each child and compare the sum with the screen width less the padding of mainLl. I use DimensionUtil.getScreenWidth, which the class already calls for its cancel dialog, because setData may run before the view has been laid out and getWidth could still be zero. This assumes the bar spans the full screen, which is probably so for a bottom bar but should be checked against the layout. A width of WRAP_CONTENT, which the refund-info button uses, is resolved by measuring the view. A width of zero, which a weighted text would use, counts only its margins, so such a text gives way before any button does.

Suppose four buttons that each take 100dp with their margin, on a screen 360dp wide. Today the row is 400dp and the last button runs over by 40dp. With the new step the total of 400 exceeds 360, so the "更多" button is counted at 60dp plus a 15dp margin, giving 475. Removing the last button leaves 375, still too much; removing the next leaves 275, which fits. The row then shows two buttons and "更多", and the menu lists the other two in their original order, because each removed button goes to the front of the list. Three such buttons total 300dp, so the method returns before creating anything and the row is what it is today.

The public method needs care about order. If the row is already collapsed, appending a button would place it after "更多", with the hidden ones behind it in the menu. So it first puts the hidden buttons back, then appends the refund-info button at the end where it goes today, and then fits the row again. On a crowded bar it will therefore be the first to move into the menu. I accept that rather than changing the sequence of buttons.

For the hidden-bar case, take an order for which setData adds nothing and then a late call once isRefundAccountError is true and the other conditions hold. At present the button goes into mainLl, hasActionButtons becomes true, and the bar stays GONE. Afterwards the same call ends with setVisibility(VISIBLE). If the condition does not hold, the public method returns at once, so it neither closes an open menu nor touches visibility.

setData itself must not use the public method any more, because that would fit the row halfway through the list and later buttons would land after "更多". I split off a private method that only appends, and share the condition between the two. The signature of the public method stays the same, so the activity's calls still compile.

An open menu is the remaining risk. Its entries refer to positions in the list of hidden buttons, and a new setData or a late refund-info button changes that list. Putting the buttons back therefore always dismisses the menu first, which means no entry can act on a stale position. release dismisses it too, before the bindings go, since the popup is a window of its own attached to the activity. A few comments also need mending: the header and the listener comment speak of every button sharing one listener, and the comment on mainLl says it holds them all.

A test should pin down that a row which fits has no "更多" button, that an overflowing one keeps the leading buttons and lists the rest in order, and that choosing the cash-on-delivery "取消订单" entry still takes the path for tag 1. It should also call setData twice on a crowded order and find no duplicates, and cover the late refund-info button both on a hidden bar and on one that is already collapsed. On a device I would check the widths with a large font setting, because only the refund-info button is measured while the others keep the widths they were given.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom action bar of the order detail screen from one order. setData clears the row,
  * then runs a fixed sequence of add methods; each one tests the order's status and flags and, when
- * they match, appends a text or button to mainLl. Every button shares one click listener, which
+ * they match, appends a text or button to mainLl. Buttons that do not fit the screen width move
+ * into the menu of a trailing "更多" button. Every order action shares one click listener, which
  * drops rapid taps and picks the action from the button's visible text, using a tag to tell the
  * two cancel buttons apart. Actions go to the host detail activity, its PaymentPresenter,
  * IntentNavigator screens, or dialogs that are created on first use and reused. The bar hides
@@ -14,10 +15,16 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalletix.shop.R;
 import app.zalletix.a15843.util.IntentNavigator;
@@ -57,11 +64,23 @@
     private OrderDetailNewActivity detailActivity;
 
     /**
-     * Row that holds every label and button; the view binder fills it in and clears it again on
-     * release.
+     * Row that holds the labels and the buttons that fit; the view binder fills it in and clears it
+     * again on release.
      */
     @Bind(R.id.main_ll)
     LinearLayout mainLl;
+    /**
+     * Buttons taken out of the row because they do not fit, in their original order.
+     */
+    private final List<View> overflowButtons = new ArrayList<>();
+    /**
+     * "更多" button at the end of the row; null while every button fits.
+     */
+    private TextView moreButton;
+    /**
+     * Menu opened last from the "更多" button.
+     */
+    private PopupMenu moreMenu;
     /**
      * Current order. It is read when buttons are built and again inside click handlers, so dialogs
      * created earlier act on whatever order was set most recently.
@@ -112,6 +131,7 @@
             offGoodsCodeDialog.unbindViews();
             offGoodsCodeDialog = null;
         }
+        dismissMoreMenu();
         ButterKnife.unbind(this);
     }
 
@@ -122,6 +142,8 @@
      */
     public void setData(OrderBean order) {
         this.order = order;
+        // Forgets the hidden buttons of the previous order and closes their menu.
+        restoreOverflowButtons();
         // Clearing first keeps repeated setData calls from stacking duplicate buttons.
         mainLl.removeAllViews();
         // Both flags reset for each order. Otherwise the bar could stay visible, or the
@@ -131,7 +153,7 @@
         addPendingPaymentText();
         addCancelOrderButton();
         addPayNowButton();
-        addCompleteRefundInfoButton();
+        appendRefundInfoButton();
         addPickUpCodeButton();
         addVerificationCodeButton();
         addConfirmReceiptButton();
@@ -139,9 +161,95 @@
         addBargainDetailButton();
         addApplyRefundButton();
         addApplyReturnButton();
+        collapseOverflowButtons();
         // GONE when no add method matched, so the bar takes no space.
         setVisibility(hasActionButtons ? VISIBLE : GONE);
     }
+
+    /**
+     * Moves buttons from the end of the row into the "更多" menu until the rest fits the screen
+     * width. A row that already fits is left alone.
+     */
+    private void collapseOverflowButtons() {
+        int available = DimensionUtil.getScreenWidth(detailActivity) - mainLl.getPaddingLeft() - mainLl.getPaddingRight();
+        int total = 0;
+        for (int i = 0; i < mainLl.getChildCount(); i++) {
+            total += getOccupiedWidth(mainLl.getChildAt(i));
+        }
+        if (total <= available) return;
+        LinearLayout.LayoutParams content = new LinearLayout.LayoutParams(DimensionUtil.dp2px(detailActivity, 60), DimensionUtil.dp2px(detailActivity, 38));
+        content.setMargins(0,0,DimensionUtil.dp2px(detailActivity,15),0);
+        moreButton = new TextViewBuilder(detailActivity)
+                .setLayoutParams(content)
+                .setBackgroundResource(R.drawable.bg_frame_dark_text_color)
+                .setOnClickListener(moreClickListener).setTextColor(0xFF333333).setTextSize(14).setText("更多").build();
+        total += getOccupiedWidth(moreButton);
+        while (total > available && mainLl.getChildCount() > 1) {
+            View button = mainLl.getChildAt(mainLl.getChildCount() - 1);
+            total -= getOccupiedWidth(button);
+            mainLl.removeView(button);
+            overflowButtons.add(0, button);
+        }
+        mainLl.addView(moreButton);
+    }
+
+    /**
+     * Puts the hidden buttons back at the end of the row and drops the "更多" button.
+     */
+    private void restoreOverflowButtons() {
+        // The menu entries point into overflowButtons, so the menu must not outlive the list.
+        dismissMoreMenu();
+        if (moreButton == null) return;
+        mainLl.removeView(moreButton);
+        moreButton = null;
+        for (View button : overflowButtons) {
+            mainLl.addView(button);
+        }
+        overflowButtons.clear();
+    }
+
+    /**
+     * Width plus side margins. A weighted view has width 0 and counts only its margins.
+     */
+    private int getOccupiedWidth(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int width = params.width;
+        if (width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            width = view.getMeasuredWidth();
+        }
+        return params.leftMargin + width + params.rightMargin;
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
+    /**
+     * Opens the menu without the rapid-tap check, which would otherwise drop a quick choice from it.
+     */
+    private OnClickListener moreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissMoreMenu();
+            moreMenu = new PopupMenu(detailActivity, v);
+            for (int i = 0; i < overflowButtons.size(); i++) {
+                moreMenu.getMenu().add(Menu.NONE, i, i, ((TextView) overflowButtons.get(i)).getText());
+            }
+            moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Clicking the hidden button itself keeps its text and tag for the dispatch.
+                    overflowButtons.get(item.getItemId()).performClick();
+                    return true;
+                }
+            });
+            moreMenu.show();
+        }
+    };
 
     /**
      * 待付款
@@ -214,12 +322,26 @@
 
     /**
      * Public, so the host can call it again after its refund-account state changes. It needs
-     * setData to have run first, because it reads order and mainLl.
+     * setData to have run first, because it reads order and mainLl. When it adds the button, it
+     * also fits the row again and shows the bar, which setData may have hidden.
      */
     public void addCompleteRefundInfoButton() {
+        if (!needsRefundInfoButton()) return;
+        // Hidden buttons go back first, so the new one still comes last.
+        restoreOverflowButtons();
+        appendRefundInfoButton();
+        collapseOverflowButtons();
+        setVisibility(VISIBLE);
+    }
+
+    private boolean needsRefundInfoButton() {
         // Requires the host to report a refund-account error, and the order must not allow
         // return-back and must not be cash on delivery.
-        if (!hasRefundInfoButton && detailActivity.isRefundAccountError() && !order.isEnabledReturnBack() && !order.isCashOnDelivery()) {
+        return !hasRefundInfoButton && detailActivity.isRefundAccountError() && !order.isEnabledReturnBack() && !order.isCashOnDelivery();
+    }
+
+    private void appendRefundInfoButton() {
+        if (needsRefundInfoButton()) {
             hasActionButtons = true;
             hasRefundInfoButton = true;
             // Wrap-content width with the horizontal padding below fits this longer label, unlike
@@ -432,7 +554,8 @@
     }
 
     /**
-     * One listener serves every button, and it dispatches on the button's text. Changing a label
+     * One listener serves every order action, whether its button is in the row or behind "更多", and
+     * it dispatches on the button's text. Changing a label
      * in an add method without changing the matching string here leaves that button doing nothing.
      */
     private OrderActionView.OnClickListener actionClickListener = new OrderActionView.OnClickListener() {
